When the colour strip is asked where a colour sits, it only knows colours that equal a palette entry exactly. Any other colour, even one a shade away from the first band or the same colour with a different alpha, is placed in the middle of the last band, so the position can point at something quite unrelated. A colour that is not in the palette should instead give the centre of the band that looks closest to it. Exact palette colours must keep the positions they have today, and touch lookups must keep returning the same colours.

setColor answers one question: at which Y does a given colour sit on the strip. It walks the bands from the top padding down, compares the colour with each parsed palette entry using plain integer equality, and returns the middle of the band on a hit. If nothing is equal, the loop runs out with prev and pos spanning the last band, and the method returns the middle of that one. The comment there says so openly: no match means the last colour band.

That fallback is the weakness. The last band is no better an answer for an unknown colour than any other; it is simply where the walk happens to end. The editing screens store the result in a variable called y, probably to place a marker beside the strip, so a near-red colour on a strip ending in blue puts that marker against blue. Nothing tells the caller that the answer is a guess, since the method returns an ordinary int either way.

A colour can miss equality in easy ways. Color.parseColor turns a six-digit entry into a fully opaque value, so the same red held with a zero alpha byte is a different int and fails the comparison. A colour saved before the palette array was adjusted would fail too, as would one that came from some other source. In all of these cases a sensible band exists, and the present code has the data to find it.

Take a palette of #FF0000, #00FF00 and #0000FF, a top padding of 1 and measured heights of 30, 20 and 30. The colour 0xFFF01010 is almost pure red. Today it equals none of the three, the last band runs from 51 to 81, and the result is 66, the middle of blue. With a nearest search, the squared channel differences are 737 to red and 114977 to both green and blue, so red wins and the result is 1 plus 15, which is 16.

The exact case must not move. For 0xFF00FF00 the present code adds 31 and 51 and halves the sum, giving 41. The new arithmetic takes the top of the band, 31, and adds half its height, 10, which is 41 again. Because the old form is twice the top plus the height, all halved, the two agree for odd heights as well: a height of 21 gives 41 either way.

For the measure of closeness I use the sum of squared differences over alpha, red, green and blue. It is small, stays in integers and cannot overflow, since four times 255 squared is 260100. I considered comparing hue only, which the idea of a colour strip suggests, but black, white and grey have no meaningful hue, and a palette may well contain them. A distance over the channels treats those entries like any other and needs no special branch.

Alpha deserves a thought, because leaving it out looks tempting. If it were ignored, two entries that differ only in alpha would both be at distance zero, and an exact match on the second would land on the first, which is a regression. With alpha included, only an identical colour has distance zero. When every entry is opaque, the alpha term is the same for every band and cannot change the order. So 0x00FF0000 is 65025 from red and 195075 from green or blue, and it goes to red at 16, where today it goes to 66.

Ties need a fixed rule. The present loop returns at the first equal entry, so if the palette repeats a colour, the upper band wins. A strict less-than comparison while scanning from the top preserves that, because a later band at the same distance does not replace an earlier one. The same rule settles a colour exactly halfway between two bands: the upper one is chosen, and the answer is the same every time.

The search has to look at every band and split each colour into channels, so parsing the strings again inside it would be clumsy. The constructor path already parses every entry to paint its band, and I keep that result in an int array alongside colors. Both getColor and setColor then work from the very values that were painted. I leave the colors field in place with its name and type, since it has package visibility and something else in the package may read it.

This does not open a new failure. A malformed entry already throws IllegalArgumentException while the bands are being built, so the view never gets as far as a lookup. The comment on colors that speaks of parsing on every lookup does become untrue, and so does the part of the class description that says what setColor maps to, so both have to be brought in line. One subtle difference is that rewriting an element of colors after construction no longer affects lookups; the painted band would not have followed such a write anyway.

An empty palette keeps its two existing outcomes. In getColor the count is 0 and the index is still -1, so it throws as before. In setColor the loop never runs today and the result is the top padding; the search reports -1 when it finds no band, and I return the top padding for that explicitly rather than asking the layout for a child at -1. Before a layout pass all measured heights are zero, and both forms give the top padding.

I keep the signature and the name of setColor, even though it sets nothing, because the screens that use it depend on both. I also do not add a way for callers to learn whether the match was exact. No caller seems to need it, and the useful improvement is that the position they already take becomes a reasonable one.

A test should lay out the strip at a known size and pin down four things. Every palette colour must return the centre of its own band, with the first one winning for a repeated colour. A slightly altered first colour must return the first band's centre, not the last one's. The same colour with zero alpha must do likewise on an opaque palette. Finally, a touch at the Y that setColor returns should make getColor give that band's colour, which ties the two directions together.

@@ -1,8 +1,9 @@
 /*
  * A vertical strip of colour bands, built from the PickerColors string array and framed by a 1dp
  * black border. getColor maps a touch Y to the colour of the band under it. setColor maps a colour
- * back to the Y at the centre of its band. Both read measured heights, so they give useful results
- * only after a layout pass, and both assume child i matches colors[i].
+ * back to the Y at the centre of its band, or of the closest band when no band has that colour.
+ * Both read measured heights, so they give useful results only after a layout pass, and both assume
+ * child i matches bandColors[i].
  */
 package com.torrivex.widget;
 
@@ -24,10 +25,14 @@
 	// Member
 	private LinearLayout backLayout;
 	/**
-	 * Entries are parsed by Color.parseColor on every lookup, so each one must be a format it
-	 * accepts or it throws IllegalArgumentException.
+	 * Entries are parsed by Color.parseColor while the bands are built, so each one must be a format
+	 * it accepts or the constructor throws IllegalArgumentException.
 	 */
 	String []colors;
+	/**
+	 * The parsed entries of colors, index for index: the values the bands are painted with.
+	 */
+	private int []bandColors;
 	// /////////////////////////////////////////////////////////////////////////////////////////
 	// endregion
 
@@ -60,6 +65,37 @@
 	// /////////////////////////////////////////////////////////////////////////////////////////
 	// Private function
 
+	/**
+	 * Returns the index of the band whose colour is closest to the given one, or -1 when there are
+	 * no bands. An equal colour has distance 0 and so always wins.
+	 */
+	private int findNearestBand(int color){
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < bandColors.length; ++i){
+			int distance = getColorDistance(color, bandColors[i]);
+			// Strictly smaller, so the upper band is kept when two are equally close.
+			if(distance < nearestDistance){
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Sum of the squared channel differences, 0 only for identical colours. Alpha is included so
+	 * that entries differing only in alpha stay distinct; among opaque bands it adds the same amount
+	 * to each and does not affect which one is closest.
+	 */
+	private static int getColorDistance(int first, int second){
+		int alpha = Color.alpha(first) - Color.alpha(second);
+		int red = Color.red(first) - Color.red(second);
+		int green = Color.green(first) - Color.green(second);
+		int blue = Color.blue(first) - Color.blue(second);
+		return alpha * alpha + red * red + green * green + blue * blue;
+	}
+
 	private void init(){
 		// Converts 1dp to pixels; this becomes the width of the black border.
 		int padding= (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics());
@@ -72,6 +108,7 @@
 		addView(backLayout);
 		
 		colors = getResources().getStringArray(R.array.PickerColors);
+		bandColors = new int[colors.length];
 		for(int i = 0; i < colors.length; ++i){
 			View v = new View(getContext());
 			// Zero height plus a weight makes the bands share the strip's height in proportion.
@@ -83,7 +120,8 @@
 			else
 				lp.weight = 2;
 			v.setLayoutParams(lp);
-			v.setBackgroundColor(Color.parseColor(colors[i]));
+			bandColors[i] = Color.parseColor(colors[i]);
+			v.setBackgroundColor(bandColors[i]);
 			
 			backLayout.addView(v);
 		}
@@ -101,30 +139,25 @@
 			// heights 30 and 20, with touchY 40, gives 31 and then 51, so colors[1] is returned.
 			start += backLayout.getChildAt(i).getMeasuredHeight();
 			if(touchY < start)
-				return Color.parseColor(colors[i]);
+				return bandColors[i];
 		}
 		// A touch below every band, including the bottom padding, gives the last colour; an empty
 		// array makes count 0 and the index -1 throws.
-		return Color.parseColor(colors[count - 1]);
+		return bandColors[count - 1];
 	}
 	/**
-	 * Returns a Y position and changes nothing; the colour must equal a parsed entry exactly to
-	 * match.
+	 * Returns a Y position and changes nothing. A colour that equals no parsed entry gives the
+	 * centre of the band closest to it.
 	 */
 	public int setColor(int color){
+		int nearest = findNearestBand(color);
 		int pos = backLayout.getPaddingTop();
-		int prev = pos;
-		int count = backLayout.getChildCount();
-		for(int i = 0; i < count; ++i){
-			int temp = pos + backLayout.getChildAt(i).getMeasuredHeight();
-			if(color == Color.parseColor(colors[i]))
-				return (pos + temp) / 2;
-			// prev keeps the top of the band just passed, so after the loop prev and pos span the
-			// last band.
-			prev = pos;
-			pos = temp;
-		}
-		// no match: middle of the last color band
-		return (prev + pos) / 2;
+		// no bands at all: the top of the empty strip
+		if(nearest < 0)
+			return pos;
+		// Adding up the bands above the nearest one leaves pos at its top edge.
+		for(int i = 0; i < nearest; ++i)
+			pos += backLayout.getChildAt(i).getMeasuredHeight();
+		return pos + backLayout.getChildAt(nearest).getMeasuredHeight() / 2;
 	}
 }
